When a test presses a key that the keyboard's current page does not show, the typing helper in the advanced editor tests dies with a bare NullPointerException. The failure says nothing about which key was missing or which keys the page did offer, so a mistyped label or a forgotten page switch is slow to diagnose. Missing keys should fail with a message that names the key and lists the keys on the page. The page key's own behaviour should also be covered: it shows a different set of keys and leaves the text and cursor alone.

Today `type` walks the children of `a.keyView`, casts each to `KeyButton` and works out a name for it. Character and number keys are named by `keyDef.getText()`, and action keys by the enum name of their kind. The last button whose name matches the requested string wins. If nothing matches, `found` stays null and `found.performClick()` throws. The comment above that loop says so openly: a key missing from the current page leaves found null, and the click then throws NullPointerException. So the behaviour is known and documented, but it is the least helpful way a test helper can fail.

This matters in practice. The keyboard has pages, and the comment in `a1TypesKeysAndEnterIntoLines` describes page 2/3 as the one that holds the "1" key. Anyone who writes a new test and forgets a `KSEL`, or types a label that no page uses, gets a stack trace that points into the helper. It does not say that "1" was absent, or what the page held instead. I want the failure to read like an assertion: the missing key's name, then the labels the page does show.

To build that message I need the same naming rule `type` already applies, and I need it in two places: once to match a button, and once to list the page. I will pull it into a small static `label(KeyButton)` method. It returns the text for `KCHAR` and `KNUM` keys and `kind.name()` for everything else, and it carries the existing comment about "KSP" meaning the space key. A second helper, `labels(AdvancedKeyboardActivity)`, maps every child of `keyView` through `label`, in child order. Then `type` compares `k.equals(label(b))`, and before the click it calls `assertNotNull("no key " + k + " on this page: " + labels(a), found)`. I am not inventing a second naming scheme. The list in the message uses exactly the names that `type` accepts, so whatever it prints can be pasted back into a `type` call.

I wrap the text in `String.valueOf` so that `label` can return a `String` whether `getText()` gives a `String` or some other `CharSequence`. For a `String` the comparison gives the same result as before. The "last match wins" rule stays, because the loop still overwrites `found` on every match. I will rewrite the comment's second half so it describes the assertion instead of the NullPointerException.

I considered a different fix: make `type` search other pages by pressing `KSEL` until the key appears. That would hide exactly the mistakes I want to surface. It would also depend on how many pages there are and whether they cycle, and these tests only pin down the first press. Pressing extra keys behind a test's back could also change what the test is exercising. A clear failure is the smaller and more honest option.

Two new imports follow from this. One is the static `assertNotNull` beside the other JUnit asserts. The other is `java.util.ArrayList`, which `labels` uses to collect its names next to the existing `java.util.List` import.

On coverage, I will sharpen `a1` by asserting `labels(a).contains("1")` right after the `KSEL` press. That makes the comment's claim about page 2/3 a checked fact rather than something only implied by the following `type(a, "1")` succeeding. I will add a test, `typeNamesAKeyMissingFromThePage`, that types "NOPE" into a fresh editor and catches the `AssertionError`. I avoid `fail()` inside the try, because that would raise an `AssertionError` too and the catch would swallow it. Instead the test records the error, asserts it is not null, and checks that its message starts with "no key NOPE on this page: " and contains "KSEL". The page key is certainly on the first page, since `a1` presses it after typing a few keys into a fresh editor.

A third test, `pageKeyShowsOtherKeysAndLeavesTheText`, types "A" and records the labels. It then presses `KSEL` and checks four things: the labels now contain "1", the two lists differ, line 0 still reads "A", and `cursorPosition` is still 1. The cursor value matches what `a1` shows after typing one character on a line ("D" leaves the cursor at 1).

Here is an example. With the present lines, `type(a, "1")` on a fresh editor, before any `KSEL`, ends in a NullPointerException from `found.performClick()`. The number key is on page 2/3, so on page 1 it probably is not there to match. With the new lines the same call fails with "no key 1 on this page: [...]" and prints the first page's labels, for instance "KSP", "KCR", "KBS" and "KSEL" among the character keys. Type "A" then press `KSEL`: the document holds "A" and the cursor sits at 1, both before and after the press. Only the labels from `keyView` change, and they now include "1".

For edge cases, an empty requested name cannot match, so it fails with the message like any other missing key. A page with no children gives "[]" in the message. Every existing call to `type` still presses the same button as before, because matching and overwriting are unchanged, and no test loses a check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +86,31 @@
 	static void type(AdvancedKeyboardActivity a, String... keys) {
 		for (String k : keys) {
 			// Every matching button overwrites found, so the last match wins; a key missing from
-			// the current page leaves found null, and the click then throws NullPointerException.
+			// the current page fails with the key's name and the labels that page does show.
 			KeyButton found = null;
 			for (int i = 0; i < a.keyView.getChildCount(); i++) {
 				KeyButton b = (KeyButton) a.keyView.getChildAt(i);
-				KeyDef.KeyKind kind = b.keyDef.kind;
-				boolean character = kind == KeyDef.KeyKind.KCHAR || kind == KeyDef.KeyKind.KNUM;
-				// Character and number keys match by their text, and action keys by their enum
-				// name, so "KSP" means the space key and never a key labelled KSP.
-				if (k.equals(character ? b.keyDef.getText() : kind.name())) found = b;
+				if (k.equals(label(b))) found = b;
 			}
+			assertNotNull("no key " + k + " on this page: " + labels(a), found);
 			found.performClick();
 		}
+	}
+
+	/** The name type matches a key by: its text for character and number keys, its kind otherwise. */
+	static String label(KeyButton b) {
+		KeyDef.KeyKind kind = b.keyDef.kind;
+		boolean character = kind == KeyDef.KeyKind.KCHAR || kind == KeyDef.KeyKind.KNUM;
+		// Character and number keys match by their text, and action keys by their enum
+		// name, so "KSP" means the space key and never a key labelled KSP.
+		return character ? String.valueOf(b.keyDef.getText()) : kind.name();
+	}
+
+	/** The labels of the keys on the page that keyView shows now, in their order. */
+	static List<String> labels(AdvancedKeyboardActivity a) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < a.keyView.getChildCount(); i++) labels.add(label((KeyButton) a.keyView.getChildAt(i)));
+		return labels;
 	}
 
 	static void save(AdvancedKeyboardActivity a) {
@@ -150,8 +165,39 @@
 		// One press of the page key shows page 2/3, which holds the "1" key; a number key does not
 		// switch the page back.
 		type(a, "KSEL");
+		assertTrue(labels(a).contains("1"));
 		type(a, "1");
 		assertEquals("D1", text(lines.get(1)));
+	}
+
+	@Test
+	public void typeNamesAKeyMissingFromThePage() {
+		AdvancedKeyboardActivity a = newText();
+		// The error is caught outside the try, so an AssertionError from elsewhere cannot pass
+		// for it; its message names the key and lists the page, which holds the page key.
+		AssertionError error = null;
+		try {
+			type(a, "NOPE");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("no key NOPE on this page: "));
+		assertTrue(error.getMessage().contains("KSEL"));
+	}
+
+	@Test
+	public void pageKeyShowsOtherKeysAndLeavesTheText() {
+		AdvancedKeyboardActivity a = newText();
+		type(a, "A");
+		List<String> first = labels(a);
+		// The page key swaps the keys on show for page 2/3 but types nothing and keeps the cursor.
+		type(a, "KSEL");
+		List<String> second = labels(a);
+		assertTrue(second.contains("1"));
+		assertFalse(first.equals(second));
+		assertEquals("A", text(AdvancedKeyboardActivity.document.lines.get(0)));
+		assertEquals(1, AdvancedKeyboardActivity.cursorPosition);
 	}
 
 	@Test
